Deferred replies to a Flutter result (kind 3) can only report success: whatever the payload is, it goes to the result's success path. A caller that wants to hand a failure back to Dart therefore either has to bypass this runnable or pass the exception as a success value. That value probably cannot be encoded by the channel, and it reaches Dart as a normal result rather than an error. Kind 3 should be able to deliver a failure as a proper Flutter error, with a usable code and message. Ordinary payloads and the null-callback behaviour must stay exactly as they are.

Today the kind 3 branch casts `target` to `MethodChannel.Result`. If that callback is not null, it calls `callback.success(payload)` with whatever object it was given. The class comment describes this as "kind 3 passes the payload to a Flutter result". Nothing in the branch looks at what the payload is. A result object on a method channel has three ways to answer: `success`, `error(code, message, details)` and `notImplemented`. Only the first is reachable from this runnable.

That is a real gap for the one kind that talks back to Dart. The natural thing to defer on the same path is "the work failed with this exception". Today that exception would be handed to `success`. The standard channel codec probably rejects a `Throwable` as an unsupported value and throws on the platform thread. Even if it did not, the Dart side would see a completed future instead of a `PlatformException`. So the feature I want is this: when the payload is a `Throwable`, kind 3 reports it through `callback.error(...)`; every other payload still goes through `success`.

I prefer keying this on the payload's type rather than adding a new kind number. The switch sends every kind it does not list to the Firebase settings branch. A new number such as 4 would change what an existing caller passing 4 gets today, while a type check inside kind 3 leaves every kind's dispatch alone. Callers already use kind 3 with a string payload ("done") and with a null callback. Neither of those is a `Throwable`, so both keep their present behaviour.

I also need to decide what the error looks like on the Dart side. For the code I use the exception's simple class name, for example "IllegalArgumentException". That is stable, short and meaningful to match on in Dart. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name, which keeps the code from being empty. The message is `getMessage()`, which may be null; the channel accepts a null message. For details I pass the cause's `toString()` when there is a cause, and null otherwise. A string is always encodable, unlike the cause object itself. I keep these two small decisions in private static helpers next to `run()`, so the switch case stays short like the others.

A few edge cases. A null payload is not a `Throwable`, so it still goes to `success(null)` exactly as now. A null callback must still swallow the payload, and that now includes a failure payload; the existing comment about the null callback stays accurate. I restructure the branch around an early return for the null callback so that the success/error choice reads as one if/else. Nothing changes for kinds 0, 1, 2 or the default Firebase branch, and no exception escapes the new path beyond what the result object itself might throw.

The class comment at the top says kind 3 "passes the payload to a Flutter result". With the new behaviour that is only half true, so I rewrite that sentence to say that a `Throwable` payload is reported as an error and anything else as a success.

Two examples. With the callback `reply` and the payload "done", both the present and the new lines call `reply.success("done")`. With the payload `new IllegalArgumentException("bad")`, the present lines call `reply.success(thatException)`. The new lines call `reply.error("IllegalArgumentException", "bad", null)`. If that exception had been built with a cause of `new IOException("disk")`, the details would be "java.io.IOException: disk".

A test should keep the existing "done" and null-callback cases as they are. It should add a case where a mocked or recording `MethodChannel.Result` receives a `Throwable` payload, and check that `error` is called with the simple class name, the message and null details, and that `success` is never called. A further case with a cause should pin the details string. One more case should pass a throwable to a null callback and confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Defers one of five actions chosen by an integer kind, casting the stored target and payload when
  * run() executes. Kinds 0 and 1 invoke private methods of media classes by name through
- * reflection, kind 2 stores conversations through the DB helper, kind 3 passes the payload to a
- * Flutter result, and any other kind builds a settings map for a Firebase app and completes a task
- * with it.
+ * reflection, kind 2 stores conversations through the DB helper, kind 3 answers a Flutter result
+ * (a Throwable payload is reported as an error, anything else as a success), and any other kind
+ * builds a settings map for a Firebase app and completes a task with it.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -73,7 +73,14 @@
                 MethodChannel.Result callback =
                     (MethodChannel.Result) target;
                 // A null callback is skipped and the payload is dropped.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // A Throwable payload is delivered to the Dart side as an error, not as a value.
+                if (payload instanceof Throwable) {
+                    Throwable failure = (Throwable) payload;
+                    callback.error(errorCode(failure), failure.getMessage(), errorDetails(failure));
+                } else {
                     callback.success(payload);
                 }
                 return;
@@ -99,4 +106,17 @@
             }
        }
     }
+
+    // The error code sent to Flutter for a failure: the simple name of its class.
+    private static String errorCode(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        // Anonymous classes have no simple name; their full name is used instead.
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
+
+    // The error details sent to Flutter for a failure: its cause as text, or null without one.
+    private static Object errorDetails(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? null : cause.toString();
+    }
 }
